When the device reports a status whose mode field is not one of the three known codes, the mode selector jumps to the first layout and shows its labels, overriding the user's or device's real mode with a guess. Unknown or malformed mode values should be ignored so the selection stays as it was. Only a genuine "01" should select the first layout.

Today `refreshUI` checks for "02", then "00", and sends every other value to a final `else` branch. That branch selects `mModeLayout1` and sets the text16, text19, text20 and text21 labels. The comment above it says this covers "01" and null. It also covers anything else that reaches it. `handleStr` only checks that the status is non-empty and at least 16 characters long. It then passes whatever sits at indices 10 and 11 straight to `refreshUI`. So a reply carrying an unexpected mode byte, or a frame whose positions 10–11 hold something unrelated, still redraws the screen as mode 1.

Since a device reply is meant to override the local choice, this is worse than a cosmetic glitch. Suppose the user picks layout 2 and a stray or future status arrives with "03" in that field. The selection then silently flips to layout 1, and the labels claim a mode the device never reported. The first layout should be selected only when the device actually says "01".

The smallest honest fix is to turn the catch-all `else` into `else if ("01".equals(mode))`. Then no branch runs for any other value, and the three layouts and four labels keep their last state. I could instead put a whitelist in `handleStr` and leave `refreshUI` alone. But `refreshUI` is the one place that maps a mode string to the view, so it should be the one place that decides which strings count. A whitelist elsewhere would duplicate the three codes. The branch bodies themselves stay the same, so the three known codes render exactly as before.

The click path is unaffected. `onViewClicked` always sets `mCurrentCommand` to "01", "02" or "00" before calling `refreshUI`, so every click still hits a branch. Null now leaves the view alone instead of selecting layout 1. Nothing in the click path passes null, so that matters only for documentation. Both comments become false and need rewriting. The `refreshUI` comment must say that unrecognised modes, including null, are ignored and that exactly one layout ends up selected when a known mode is given. The `handleStr` comment should mention that a status with an unknown mode field is dropped in the same way as a short one.

For examples, take a 16-character status whose characters 10–11 are "03". Today it selects `mModeLayout1` and sets text16 on `mTextTv1`. After the change, the views keep whatever they showed before. A status with "01" at those positions selects layout 1 both before and after. A test should pin three things: "01", "02" and "00" each select the matching layout and labels; a status with an unknown code such as "03" or "ff" leaves a previously selected layout 2 selected; and a status under 16 characters is still ignored.

@@ -88,8 +88,9 @@
 
     /**
      * Requires at least 16 characters even though only indices 10 and 11 are read. Shorter or
-     * empty strings are dropped and the view stays as it was. For example, a status whose
-     * characters 10–11 are "02" selects the second layout.
+     * empty strings are dropped and the view stays as it was, and so are statuses whose
+     * characters 10–11 are not a known mode code. For example, a status whose characters 10–11
+     * are "02" selects the second layout, while "03" changes nothing.
      */
     private void handleStr(String text) {
         if (TextUtils.isEmpty(text))
@@ -101,9 +102,10 @@
     }
 
     /**
-     * Any mode other than "02" or "00", including "01" and null, falls to the last branch and
-     * selects the first layout. After each call exactly one layout is selected, and the four
-     * labels are switched as a set.
+     * "01" selects the first layout, "02" the second and "00" the third. Any other mode,
+     * including null, is ignored and the current selection and labels stay as they were. When a
+     * known mode is given, exactly one layout ends up selected and the four labels are switched
+     * as a set.
      */
     private void refreshUI(String mode) {
         if ("02".equals(mode)) {
@@ -122,7 +124,7 @@
             mTextTv2.setText(R.string.text25);
             mTextTv3.setText(R.string.text26);
             mTextTv4.setText(R.string.text27);
-        } else {
+        } else if ("01".equals(mode)) {
             mModeLayout1.setSelected(true);
             mModeLayout2.setSelected(false);
             mModeLayout3.setSelected(false);
